A dialog payload whose texts are given as string resource ids keeps the first text it ever resolves. If the user then switches language, or another caller passes a different Context or Resources, the dialog still shows the old wording. Merely reading a payload also alters it, and its printed description changes afterwards.

Title, message and both button labels should always match the Context or Resources handed in on that call, and reading them should leave the payload as it was built. That means a valid Context or Resources is needed each time a resource text is read. Literal texts must keep priority over ids.

The getters for message, title and the two button labels all follow one pattern. When the literal field is null or empty and the matching id is set, they fetch the string and assign it to the literal field, then return that field. The assignment is the cause of the trouble: after the first successful read, the field is no longer empty, so the condition is false from then on and the argument passed to the getter is never consulted again.

That makes the Context or Resources parameter misleading. A caller reads the signature as asking for the text in the given configuration, but only the first caller that gets a non-empty string decides the outcome. On Android the same id legitimately gives different strings for different configurations, and language is the common case. A payload that outlives a configuration change therefore keeps the old wording, although everything needed to find the new wording is at hand.

Take a payload with no literal message and an id whose English string is "Trip cancelled" and whose German string is "Fahrt storniert". Today getMessageByResource with English resources stores and returns "Trip cancelled". A second call with German resources finds mMessage non-empty, skips the lookup and returns "Trip cancelled" again. Once nothing is stored, the second call sees mMessage still null, looks the id up in the German resources and returns "Fahrt storniert".

The stored value also crosses between the two getters of each pair. getMessage and getMessageByResource both write mMessage, so a read through a Context fixes what a later read through Resources returns, and the other way round. The existing comment states this sharing openly, so it is deliberate, but it only makes sense if a payload is read under a single configuration. I see no reason for the class to assume that.

There is a second effect on the printed form. toString prints the fields as they stand, so the payload above shows mMessage='null' before it is read and mMessage='Trip cancelled' afterwards, even though nobody has set a message. A getter that alters the description of the object makes two log entries for the same payload look like two different payloads. With the write gone, the text stays 'null' on both occasions and the id continues to tell the rest.

The direct cure is to treat the literal fields as input only and compute the returned text on each call. One alternative is to keep the stored text and remember the locale it came from, refreshing when that differs. That needs extra state for every text, and it covers only locale, while resource selection depends on other qualifiers too. Another is a method that clears the stored texts, but then every caller must know when to use it, which is just the knowledge a caller lacks today.

The cost is a string lookup on each read instead of one per text. A dialog has four texts and they are read when it is shown, so I do not consider that worth protecting. The present code already repeats the lookup in one case anyway: if the resource itself is an empty string, the field stays empty and the condition holds again next time. That case returns the same empty string as before.

Since all eight getters need the same correction, I prefer to state the rule once in private static helpers. One helper answers whether a lookup is needed, and two small overloads fetch the text, one from a Context and one from Resources. Being static and taking the text and id as parameters, they cannot write to the payload, so the old habit cannot slip back into a single getter unnoticed. The overloads are told apart by their last parameter, which is always a typed variable in these calls.

It is tempting to have the Context getters simply pass context.getResources() to the Resources variant and drop one overload. That would touch the Context even when the text is literal, so a call with a null Context and the message "Hi", which works now, would begin to fail. Fetching inside the condition avoids that: the argument is used only when the id is really needed. I keep the Context overload for that reason and note it in its comment.

The priority rule itself must not move. With the message "Hi" and an id set, the condition is false now and remains false, so both getters return "Hi" and the id is ignored. With the message "" and an id, the resource string is returned. With "" and no id, the result is still "", not null, and with neither text nor id it is null. Returning the incoming text unchanged when no lookup applies gives all of these.

One behaviour does become stricter. Today, once a resource text has been stored, a later call may pass null and still get an answer. Afterwards such a call throws a NullPointerException, just as a first call with null already does. I accept this, because the argument is what determines the text, and quietly answering without it is the very fault being removed. The comment on getMessage should say so plainly, so that nobody has to discover it from a crash.

For the program as a whole, ViaRiderStateMachineViewModel fills its dialog through the four Resources getters, passing the resources on every call, so it needs no change and gets the same strings under an unchanged configuration. Whether the resources it holds follow a language switch is a separate matter that still has to be checked. This class can only honour what it is handed, but it should not be the place where a correct argument gets ignored.

Several comments turn false with the new behaviour and have to move with it. The header describes storing the result and returning it without another lookup, getMessage documents the write into mMessage, its sibling mentions the shared cached value, and the title and button getters refer to caching. The remark in toString says the literal shows as unresolved until a getter has run, which now holds regardless of reads. The method signatures stay as they are, so callers compile as before.

A test should build a payload with an id only, read it through two Resources objects that return different strings, and expect each answer to match its own argument, for all four texts. It should mix the Context and Resources getters of one pair in the same way. Comparing toString before and after a read pins down that reading leaves the payload alone. Finally, a literal text with an id set should come back unchanged with a null Context, which guards both the priority rule and the conditional use of the argument.

@@ -2,9 +2,10 @@
  * Describes an alert dialog: a title, a message and two button labels, each given either as
  * literal text or as a string resource id, plus a cancelable flag. Instances come from Builder,
  * whose static accessors feed the private constructor, or from the no-arg constructor. The getters
- * resolve resource ids lazily. When the literal text is empty and an id is set, they look the id
- * up through a Context or Resources and store the result back in the field. Later calls then
- * return that stored text without another lookup.
+ * resolve resource ids on each call. When the literal text is empty and an id is set, they look
+ * the id up through the Context or Resources passed in and return the result without storing it.
+ * The returned text therefore follows the configuration of that argument, for example its
+ * language, and reading a payload never changes it.
  */
 package via.smvvm.payload;
 
@@ -54,77 +55,83 @@
 
     /**
      * Looks up the resource only when mMessage is null or empty and an id is set. The result is
-     * written into mMessage, so the first call changes the object, and every later call returns
-     * that text whatever Context is passed. Returns null when neither text nor id was given.
+     * not written into mMessage, so every call returns the text for the Context it is given, and
+     * that Context must not be null whenever a lookup is needed. Returns null when neither text
+     * nor id was given.
      */
     public String getMessage(Context context) {
-        if (TextUtils.isEmpty(mMessage) && mMessageResId != null) {
-            // For example, a message of "" with an id set yields the resource string, while a
-            // message of "Hi" ignores the id.
-            mMessage = context.getString(mMessageResId);
-        }
-        return mMessage;
-    }
-
-    /**
-     * Same rule as getMessage, but reads from Resources; both getters share the cached mMessage.
+        // For example, a message of "" with an id set yields the resource string, while a
+        // message of "Hi" ignores the id.
+        return resolveText(mMessage, mMessageResId, context);
+    }
+
+    /**
+     * Same rule as getMessage, but reads from Resources. Neither getter affects what the other
+     * one returns.
      */
     public String getMessageByResource(Resources resources) {
-        if (TextUtils.isEmpty(mMessage) && mMessageResId != null) {
-            mMessage = resources.getString(mMessageResId);
-        }
-        return mMessage;
-    }
-
-    /**
-     * Same lazy lookup and caching as getMessage, applied to the negative button label.
+        return resolveText(mMessage, mMessageResId, resources);
+    }
+
+    /**
+     * Same lookup on every call as getMessage, applied to the negative button label.
      */
     public String getNegativeButtonText(Context context) {
-        if (TextUtils.isEmpty(mNegativeButtonText) && mNegativeBtnResId != null) {
-            mNegativeButtonText = context.getString(mNegativeBtnResId);
-        }
-        return mNegativeButtonText;
+        return resolveText(mNegativeButtonText, mNegativeBtnResId, context);
     }
 
     public String getNegativeButtonTextByResource(Resources resources) {
-        if (TextUtils.isEmpty(mNegativeButtonText) && mNegativeBtnResId != null) {
-            mNegativeButtonText = resources.getString(mNegativeBtnResId);
-        }
-        return mNegativeButtonText;
-    }
-
-    /**
-     * Same lazy lookup and caching as getMessage, applied to the positive button label.
+        return resolveText(mNegativeButtonText, mNegativeBtnResId, resources);
+    }
+
+    /**
+     * Same lookup on every call as getMessage, applied to the positive button label.
      */
     public String getPositiveButtonText(Context context) {
-        if (TextUtils.isEmpty(mPositiveButtonText) && mPositiveBtnResId != null) {
-            mPositiveButtonText = context.getString(mPositiveBtnResId);
-        }
-        return mPositiveButtonText;
+        return resolveText(mPositiveButtonText, mPositiveBtnResId, context);
     }
 
     public String getPositiveButtonTextByResource(Resources resources) {
-        if (TextUtils.isEmpty(mPositiveButtonText) && mPositiveBtnResId != null) {
-            mPositiveButtonText = resources.getString(mPositiveBtnResId);
-        }
-        return mPositiveButtonText;
-    }
-
-    /**
-     * Same lazy lookup and caching as getMessage, applied to the title.
+        return resolveText(mPositiveButtonText, mPositiveBtnResId, resources);
+    }
+
+    /**
+     * Same lookup on every call as getMessage, applied to the title.
      */
     public String getTitle(Context context) {
-        if (TextUtils.isEmpty(mTitle) && mTitleResId != null) {
-            mTitle = context.getString(mTitleResId);
-        }
-        return mTitle;
+        return resolveText(mTitle, mTitleResId, context);
     }
 
     public String getTitleByResource(Resources resources) {
-        if (TextUtils.isEmpty(mTitle) && mTitleResId != null) {
-            mTitle = resources.getString(mTitleResId);
-        }
-        return mTitle;
+        return resolveText(mTitle, mTitleResId, resources);
+    }
+
+    /**
+     * A text comes from its resource only when the literal is null or empty and an id is set; a
+     * literal with content always wins over the id.
+     */
+    private static boolean needsLookup(String text, Integer resId) {
+        return TextUtils.isEmpty(text) && resId != null;
+    }
+
+    /**
+     * Uses the Context only when a lookup is needed, so a literal text can be read without one.
+     */
+    private static String resolveText(String text, Integer resId, Context context) {
+        if (needsLookup(text, resId)) {
+            return context.getString(resId);
+        }
+        return text;
+    }
+
+    /**
+     * Same as the Context variant, but reads from Resources.
+     */
+    private static String resolveText(String text, Integer resId, Resources resources) {
+        if (needsLookup(text, resId)) {
+            return resources.getString(resId);
+        }
+        return text;
     }
 
 
@@ -136,8 +143,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints the fields as they stand, so a resource-backed text shows its unresolved literal
-        // value until one of the getters has run.
+        // Prints the fields as they stand, so a resource-backed text always shows its unresolved
+        // literal value, whether or not one of the getters has run.
         return "AlertDialogPayload{" +
                 "mTitle='" + mTitle + '\'' +
                 ", mMessage='" + mMessage + '\'' +
